A comment's text fields can come out differently depending on where the comment was loaded from. If the server sends an explicit JSON null for u_login, u_image, q_date or q_msg, the parsed comment holds the four-letter text "null" instead of an empty string. A missing avatar then looks like an image path, and a missing message shows as the word "null". When a comment is read back from the local database, a NULL column gives a Java null instead. Both sources should give an empty string for an absent text value, so that screens and storage see one consistent meaning of "no value".

Today parseJSONObj reads the four text fields with obj.optString(key). Its javadoc says the text fields default to empty strings, and that is true only when the key is missing from the object. On Android's org.json, optString turns the value into text. JSONObject.NULL turns into "null", so a present key with a null value gives that literal text and not the fallback. A server that writes "u_image": null for a user without an avatar is therefore stored as mImage = "null".

parseCursor has the opposite problem. It uses pCursor.getString(n) for columns 2 to 5. For a SQL NULL, getString returns a Java null. So a comment read from JSON and the same comment read from a cursor row can disagree. One has "" or "null", the other has null. Callers have to guard against all three forms.

Take an example object {"q_id":7,"q_parent":7,"u_login":"player1","u_image":null,"q_msg":"hi"}. The present lines give mImage = "null" and mDate = "". mDate is empty because q_date is missing and the fallback applies. Under the new lines mImage becomes "" and mDate stays "". A cursor row whose column 3 is NULL now gives mImage = null. Under the new lines it gives "".

The fix belongs in this class because it is the one place that turns raw server and database values into a GameCommentDescr. Each screen could check for "null" or null itself, but the same test would then be repeated wherever mImage or mMsg is read. The comments fragment already sets mMsg = "" for a fresh comment, so an empty string is clearly the intended "no text" value.

For JSON I want a small private helper that takes the object and the key. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so it covers the two absent cases in one check. Other values still go through optString, so a number or a normal string comes back as it does today.

I considered optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the value converts to null, and JSONObject.NULL converts to "null". Checking whether the returned text equals "null" is also wrong, since a user could genuinely write "null" as a message or login. isNull asks about the JSON value itself and not its text, so it keeps that distinction.

For the cursor I add a matching private helper. It returns "" when pCursor.isNull(column) is true and pCursor.getString(column) otherwise. I leave getInt for columns 0, 1 and 6 alone. A NULL there already reads as 0, which matches what the JSON path puts in mFlagEdit, and q_id and q_parent are required in any case.

Both javadocs need updating. The parseJSONObj comment should say that a missing or null text value becomes an empty string. The parseCursor comment should say that NULL text columns become empty strings too. I also add a short comment on the text fields saying they are never null after either parse path. I keep that comment limited to parsing, because the no-argument constructor still leaves them null and the fragment builds comments that way.

Some things must not change. getInt still throws JSONException for a missing q_id or q_parent, and parseJSONArr still calls parseJSONObj for each element in order. mFlagEdit is still 0 from JSON. The Parcel write and read order stays the same seven values, so nothing already serialised changes shape. GameCommentOperation goes on calling parseJSONArr, which still produces one record per element.

A caller would notice two things. The text "null" no longer appears in the text fields of JSON-parsed comments where the server sent a null value. Cursor-loaded comments never have null text fields. Since the data layer probably copies these fields straight into ContentValues, new rows will store "" where they stored "null" before. Rows cached earlier keep whatever text they already have until they are written again. I do not rewrite stored "null" text on read, because it cannot be told apart from real user text.

Tests should cover several cases. A JSON object with an explicit null for each text key should give "" for that field. A missing key should also give "", and a normal string should come back unchanged. A message whose actual text is "null" should stay "null". On the cursor side, a row with NULL in columns 2 to 5 should give four empty strings, and non-null columns should be returned as stored.

The Parcelable path needs nothing new. writeString and readString carry "" faithfully, so a parsed comment keeps its empty strings when passed between screens.

@@ -17,6 +17,10 @@
 public class GameCommentDescr implements Parcelable {
 	public int mId;
 	public int mParentId;
+	/**
+	 * The text fields below are never null after parseJSONObj or parseCursor: an absent value is
+	 * stored as an empty string.
+	 */
 	public String mLogin;	
 	public String mImage;
 	public String mDate;
@@ -29,20 +33,31 @@
 	public GameCommentDescr(){}
 
 	/**
-	 * q_id and q_parent are required; the text fields default to empty strings, and mFlagEdit is
-	 * always set to 0.
+	 * q_id and q_parent are required; a text field that is missing or holds JSON null becomes an
+	 * empty string, and mFlagEdit is always set to 0.
 	 */
 	public static GameCommentDescr parseJSONObj(JSONObject obj)
 			throws JSONException {
 		GameCommentDescr rec = new GameCommentDescr();
 		rec.mId = obj.getInt("q_id");
 		rec.mParentId =  obj.getInt("q_parent");
-		rec.mLogin = obj.optString("u_login");
-		rec.mImage = obj.optString("u_image");
-		rec.mDate = obj.optString("q_date");
-		rec.mMsg = obj.optString("q_msg");
+		rec.mLogin = optText(obj, "u_login");
+		rec.mImage = optText(obj, "u_image");
+		rec.mDate = optText(obj, "q_date");
+		rec.mMsg = optText(obj, "q_msg");
 		rec.mFlagEdit = 0;
 		return rec;
+	}
+
+	/**
+	 * Returns the text of pKey, or an empty string when the key is missing or holds JSON null.
+	 * optString alone turns a null value into the text "null".
+	 */
+	private static String optText(JSONObject obj, String pKey) {
+		if (obj.isNull(pKey)) {
+			return "";
+		}
+		return obj.optString(pKey);
 	}
 
 	public static ArrayList<GameCommentDescr> parseJSONArr(JSONArray arr)
@@ -57,19 +72,30 @@
 	
 	/**
 	 * Columns 0-6 follow the field order: id, parent, login, image, date, message, edit flag.
+	 * A NULL text column becomes an empty string, as in parseJSONObj.
 	 */
 	public static GameCommentDescr parseCursor(Cursor pCursor) {
 		GameCommentDescr rec = new GameCommentDescr();
 		rec.mId = pCursor.getInt(0);
 		rec.mParentId = pCursor.getInt(1);
-		rec.mLogin = pCursor.getString(2);
-		rec.mImage = pCursor.getString(3);
-		rec.mDate = pCursor.getString(4);
-		rec.mMsg = pCursor.getString(5);
+		rec.mLogin = cursorText(pCursor, 2);
+		rec.mImage = cursorText(pCursor, 3);
+		rec.mDate = cursorText(pCursor, 4);
+		rec.mMsg = cursorText(pCursor, 5);
 		rec.mFlagEdit = pCursor.getInt(6);
 		return rec;
 	}
 	
+	/**
+	 * Returns the text in pColumn, or an empty string when the column is NULL.
+	 */
+	private static String cursorText(Cursor pCursor, int pColumn) {
+		if (pCursor.isNull(pColumn)) {
+			return "";
+		}
+		return pCursor.getString(pColumn);
+	}
+
 	/**
 	 * A comment counts as a parent when its parent id equals its own id: id 7 with parent 7
 	 * returns true, and parent 3 returns false.
